The card registry keeps a cache, a controller and a repository for every SDK instance it has ever been asked about, and there is no way to let go of them. When an instance is shut down, its objects stay in memory for the life of the process, and if the same instance id is set up again, callers get the old objects bound to the old configuration. We want to be able to drop everything held for one instance, safely while other threads use the registry, and to learn whether anything was held. Other instances and existing lookups must behave as now.

The registry is built from three maps keyed by instance id, and entries only ever go in. The getters look up the id, and on a miss they take the lock on the class object, look again, create and store. The file's own header puts it plainly: later requests get the same object back. That is right while an instance is alive, but it has no counterpart for the end of an instance's life, so a finished instance keeps its cache, controller and repository reachable from a singleton for as long as the process runs.

Memory is the smaller half of the problem. The repository is created with the SdkInstance passed on the first call, and from then on only the id matters. Say getCardManager runs with an instance whose id is "A", and later the app sets up a new SdkInstance that also has the id "A". Today the second call finds the entry for "A" and returns the repository built around the first SdkInstance; the new object is ignored. With a release in between, the lookup misses, createCardManager runs with the new context and the new SdkInstance, and the caller gets a repository that matches what it passed in.

I want one operation that drops all three objects together rather than one per kind. They belong to the same instance, and removing only the repository while keeping the cache would leave the new repository working beside visible and deleted card ids from the earlier life. The alternative of comparing the incoming SdkInstance with the stored one and rebuilding on a difference is tempting, but it would change what every existing getter call returns, and it would do nothing for an instance that never comes back. An explicit call leaves the getters' contract alone.

Removal has to happen under the same class lock that guards creation, otherwise a getter could be storing a new object between two of the removals. The lock is not enough by itself, though, because the first read in each getter is made outside it. With plain mutableMapOf maps, that read can already overlap a store, and removal adds another structural change it can overlap. Moving the three maps to ConcurrentHashMap makes the unlocked read well defined, and the indexing syntax in the getters works on it as it stands. The lock remains necessary, since check-then-create still has to be one step.

The result should say whether anything was held, because calling a getter to find out would create the very object being asked about. All three removals must run whatever the first one finds, so I collect their results before testing them instead of chaining them with a short-circuiting or. For id "A" with only a repository stored, the call removes it and returns true; a second call returns false, and so does a call for an id that was never requested. An entry for "B" is untouched in each case.

Release only forgets references; it neither stops work in progress nor clears the contents of the objects. A caller that already has the old controller keeps it, and since CardController itself asks the registry for its repository and storage, a sync that finishes late would put fresh entries back under the id. CardModuleManager also asks for controllers when the app goes to the background, so an instance it still tracks would probably be recreated there. The release should therefore come after the instance's card work has ended, and the comment on it has to say so. Stored card data is not touched by the release.

Two existing comments stop being true: the header's promise of the same object forever, and the remark on getCardManager that the context matters only the first time an id is seen. A test should pin down that repeated getter calls return the same object before a release and a different one after it, for all three kinds, that a second instance keeps its objects, and that the returned value is true once and then false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CardCache, one CardController and one CardRepository per SDK instance, keyed by the
  * instance id. Each one is created lazily on the first request for that id, and later requests get
- * the same object back. Each getter first reads its map without a lock. On a miss it takes a lock
+ * the same object back until releaseInstance drops all three for that id, after which the next
+ * request creates a new one. Each getter first reads its map without a lock, which is why the maps
+ * are concurrent: another thread may be storing or releasing meanwhile. On a miss it takes a lock
  * on the class object and checks the map again before creating and storing, so callers that race
  * on the first request share a single object. The repository combines local storage with a remote
  * repository, and both are built on the application context.
@@ -17,14 +19,15 @@
 import remote.RemoteRepositoryImpl
 import repository.CardCache
 import cards.storage.CardRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * CardControllerRegistry is responsible for providing the cache, controller and repository instances per SDK instance.
  */
 internal object CardControllerRegistry {
-  private val storesByAppId = mutableMapOf<String, CardCache>()
-  private val handlersByAppId = mutableMapOf<String, CardController>()
-  private val managersByAppId = mutableMapOf<String, CardRepository>()
+  private val storesByAppId = ConcurrentHashMap<String, CardCache>()
+  private val handlersByAppId = ConcurrentHashMap<String, CardController>()
+  private val managersByAppId = ConcurrentHashMap<String, CardRepository>()
 
   fun getStorage(sdkInstance: SdkInstance): CardCache =
     storesByAppId[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardControllerRegistry::class.java) {
@@ -54,8 +57,9 @@
   }
 
   /**
-   * The context is used only the first time an instance id is seen; later calls return the cached
-   * repository whatever context they pass in.
+   * The context is used only when no repository is held for the instance id, that is on the first
+   * call and on the first call after releaseInstance; other calls return the cached repository
+   * whatever context they pass in.
    */
   fun getCardManager(context: Context, sdkInstance: SdkInstance): CardRepository {
     return managersByAppId[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardControllerRegistry::class.java) {
@@ -63,4 +67,23 @@
         .also { managersByAppId[sdkInstance.instanceMeta.instanceId] = it }
     }
   }
+
+  /**
+   * Drops the cache, controller and repository held for the given instance id, so that the next
+   * request for that id builds new ones from the SdkInstance it passes in. Stored card data is not
+   * touched. Call it once the card work of the instance has ended: objects already handed out keep
+   * working, and any later request through a getter creates and holds a new object again.
+   *
+   * @return true if anything was held for the instance id, false otherwise.
+   */
+  fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+    val instanceId = sdkInstance.instanceMeta.instanceId
+    return synchronized(CardControllerRegistry::class.java) {
+      listOfNotNull(
+        storesByAppId.remove(instanceId),
+        handlersByAppId.remove(instanceId),
+        managersByAppId.remove(instanceId)
+      ).isNotEmpty()
+    }
+  }
 }
